If the menu panel's root layout declares match_parent or wrap_content instead of a fixed size, the negative width or height goes silently into the panel window size. The panel then shows up oddly sized, and nothing in the log explains why. Log a clear warning naming the declared values.

The constructor copies the root view's layout width and height into the static viewWidth and viewHeight fields. FFfloatView uses those fields directly as the width and height of the panel window, and a screen test expects both to be positive. The existing comment already admits the weakness: match_parent and wrap_content are negative constants and pass through unchanged. Nothing checks them, so a layout edit that drops the fixed size changes how the panel window is sized, and there is no hint of the cause.

I want the warning where the values are read, in the constructor. That is the one place that knows both the layout and the numbers. I could clamp or replace the values, but that would change what FFfloatView gets and how the window behaves. The task is diagnosis only, so the fields keep exactly the values they get today. A bare "-1" or "-2" in the log is also easy to misread. A small private helper will turn the two layout constants back into their names and print any other value as a number. It uses LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which resolve through the LinearLayout this class extends. A private TAG constant keeps the log calls consistent. This needs the android.util.Log import.

The check uses <= 0 rather than < 0. A declared size of zero would give an invisible panel and deserves the same warning. It is logged once per construction, which is fine because the panel is rebuilt each time it opens. The comment about negative constants gets a note that a warning is now logged. Otherwise it stays true. A test could inflate a layout with fixed dimensions and check that no warning is emitted. It should also check that the fields still hold the declared values.

For example, a root declared as 240 by 320 pixels gives viewWidth 240 and viewHeight 320, both today and afterwards, and nothing is logged. A root declared as match_parent by wrap_content gives -1 and -2 today with no trace. Afterwards the fields are still -1 and -2, and the log shows "width=match_parent, height=wrap_content".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,14 +33,32 @@
 	 * panel.
 	 */
 	public static View view;
+	private static final String TAG = "FloatWindowBigView";
+
+	/** Names the special layout constants so a size warning says which one the layout used. */
+	private static String describeSize(int size) {
+		if (size == LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return String.valueOf(size);
+	}
+
 	public FloatWindowBigView(final Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(FFResourcesUtil.getLayoutId(context, "ffgame_floatwindow"), this);
 		view = findViewById(FFResourcesUtil.getViewID(context, "bigwindowlayout"));
 		// Taken from the root's layout attributes. If the layout uses match_parent or
-		// wrap_content, those negative constants pass straight into the window params.
+		// wrap_content, those negative constants pass straight into the window params;
+		// a warning is logged so the cause of an oddly sized panel is visible.
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.w(TAG, "Panel layout has no fixed size (width=" + describeSize(viewWidth)
+					+ ", height=" + describeSize(viewHeight) + "); the panel window will use these values as given");
+		}
 		close = (ImageButton)findViewById(FFResourcesUtil.getViewID(context, "ffgame_floating_ffback"));
 		back = (ImageButton)findViewById(FFResourcesUtil.getViewID(context, "ffgame_floating_back"));
 		massage = (ImageButton)findViewById(FFResourcesUtil.getViewID(context, "float_bigmassge"));
